The service's intent routing and disconnect logic lean on bare literals and deep nesting. The alarm action string, the alarm id extra key and its -30000 fallback sit inline in a four-level nested block in onStartCommand. The "status 0 means disconnected" rule is written out twice, once in disconnect and once in disconnectDevice. This makes the start handling hard to follow and risks the two disconnect checks drifting apart. I want these values named once and the intent handling flattened, with behaviour kept exactly as it is today.

Today onStartCommand does everything inline. A null intent is treated as a sticky restart and goes to presenter.onStartCommand. Any other intent first goes through MediaButtonReceiver.handleIntent and is then inspected. A missing action becomes presenter.onStopCommand. The action "action_alarm_triggered" reads the "BROADCAST_ALARM_ID" long extra, falling back to -30000L, and calls AlarmService.Companion.triggerAlarm. Any other action does nothing more. The logic is correct, but it lives inside an else that holds another if/else that holds yet another if. The literal values appear only at the point of use, so the fallback is explained by a comment that has to repeat the number.

The disconnect path has the same kind of problem in a smaller form. disconnect asks bleManagers.checkEither whether any manager has getConnectionStatus() != 0, with a comment explaining that 0 means disconnected. disconnectDevice then checks getConnectionStatus() == 0 again, as a guard, and carries no explanation of its own. The two checks express one rule in two opposite forms. If the meaning of "disconnected" ever changes, both have to be found and changed together.

For the connection state I want one private predicate, isConnected(HypnoBleManager). It compares the status against a named CONNECTION_STATUS_DISCONNECTED constant with the value 0. disconnect then passes this::isConnected to checkEither, and disconnectDevice returns early when !isConnected(manager). The explanatory comment moves onto the helper, where it describes the single place the rule lives. applyToBoth already takes a method reference (this::disconnectDevice), so checkEither should probably accept one the same way, since it currently takes a plain lambda over the manager. That still has to be checked against its signature, but a lambda and a method reference of the same shape are interchangeable from Java.

For the intents I am moving the non-null branch into a private handleStartIntent(Intent). onStartCommand then reads as "null means restart, otherwise handle the intent, then return START_STICKY". It keeps its single return and the comment explaining the sticky choice. Inside the helper, the null-action case returns early after presenter.onStopCommand. That removes one level of nesting, so the alarm check sits at the top level of the method. The literals become private constants next to MEDIA_ROOT: ACTION_ALARM_TRIGGERED, EXTRA_ALARM_ID and MISSING_ALARM_ID. The comment about the fallback now names the constant instead of repeating -30000L.

I considered simply returning START_STICKY early from the null branch instead of extracting a method. That would duplicate the return and split the explanatory comment, and it would still leave the media-button, stop-scan and alarm handling mixed into the lifecycle callback. A dedicated method keeps the lifecycle callback short and gives the intent dispatch its own name. I also thought about a switch on the action. With only one real case plus the null check, a switch would add ceremony without clarity, so I am not using one.

The values themselves must not change, because other code sends them. The alarm scheduling side probably builds intents with the same action string and extra key, and AlarmReceiver already decides whether the service is running via isRunning(). The constants are private and hold exactly the current strings and the same long, so nothing outside the file is affected. The comparison changes from action.equals(...) to ACTION_ALARM_TRIGGERED.equals(action). action is known to be non-null at that point, so the result is the same. The order also stays the same: the media button handling still runs first, before the action is read.

Two examples show the behaviour is preserved. An intent with action "action_alarm_triggered" and no extra yields alarmId -30000 under the present lines. Under the new lines it yields MISSING_ALARM_ID, which is -30000, and triggerAlarm receives the same value. Take a pair where the left manager reports status 0 and the right reports 2. Today checkEither sees 2 != 0 and applyToBoth runs. disconnectDevice skips the left manager and disconnects the right one, tracking analytics only for the right. With isConnected, the left gives false and the right gives true, so the same single disconnect and single analytics call happen. If both report 0, the simulated BleDisconnectedEvent is still posted with the left address.

A test should pin down that a null intent calls onStartCommand on the presenter, and that an action-less intent calls onStopCommand. It should check that the alarm action passes the extra, or -30000 when the extra is absent, to triggerAlarm, and that every path returns START_STICKY. For disconnect, it should check that only managers with a non-zero status get trackBudDisconnected and disconnectBleDevice, and that the simulated event is posted only when both are at 0.

@@ -49,6 +49,12 @@
 
     private static final String MEDIA_ROOT = "bose_media_root";
 
+    private static final String ACTION_ALARM_TRIGGERED = "action_alarm_triggered";
+    private static final String EXTRA_ALARM_ID = "BROADCAST_ALARM_ID";
+    private static final long MISSING_ALARM_ID = -30000L;
+
+    private static final int CONNECTION_STATUS_DISCONNECTED = 0;
+
     /**
      * Static, so callers can query it without binding. It is set in onCreate and cleared in
      * onDestroy, so it shows whether an instance sits between those two callbacks.
@@ -142,34 +148,38 @@
             Timber.d("Received a null intent from BluetoothLeService's onStartCommand. This means the service is restarting");
             presenter.onStartCommand();
         } else {
-
-            // Every non-null intent is first offered to the media session so media button events
-            // are dispatched, and only then inspected for an action.
-            MediaButtonReceiver.handleIntent(mediaSession, intent);
-
-            String action = intent.getAction();
-            // An intent without an action is taken as a request to stop scanning.
-            if (action == null) {
-                Timber.d("Received a non-null intent from BluetoothLeService's onStartCommand. Stopping BLE scan");
-                presenter.onStopCommand();
-            } else {
-                // Any other action does nothing beyond the media-button handling above.
-                if (action.equals("action_alarm_triggered")) {
-                    Timber.d("Received ACTION_ALARM_TRIGGERED");
-
-                    // -30000L is the fallback when the extra is absent, and it is passed to
-                    // triggerAlarm unchanged.
-                    long alarmId = intent.getLongExtra("BROADCAST_ALARM_ID", -30000L);
-
-                    AlarmService.Companion.triggerAlarm(this, alarmId);
-                }
-            }
+            handleStartIntent(intent);
         }
 
         /*
          * We want this service to continue running until it is explicitly stopped, so return sticky.
          */
         return START_STICKY;
+    }
+
+    private void handleStartIntent(Intent intent) {
+        // Every non-null intent is first offered to the media session so media button events
+        // are dispatched, and only then inspected for an action.
+        MediaButtonReceiver.handleIntent(mediaSession, intent);
+
+        String action = intent.getAction();
+        // An intent without an action is taken as a request to stop scanning.
+        if (action == null) {
+            Timber.d("Received a non-null intent from BluetoothLeService's onStartCommand. Stopping BLE scan");
+            presenter.onStopCommand();
+            return;
+        }
+
+        // Any other action does nothing beyond the media-button handling above.
+        if (ACTION_ALARM_TRIGGERED.equals(action)) {
+            Timber.d("Received ACTION_ALARM_TRIGGERED");
+
+            // MISSING_ALARM_ID is the fallback when the extra is absent, and it is passed to
+            // triggerAlarm unchanged.
+            long alarmId = intent.getLongExtra(EXTRA_ALARM_ID, MISSING_ALARM_ID);
+
+            AlarmService.Companion.triggerAlarm(this, alarmId);
+        }
     }
 
     @Override
@@ -194,8 +204,7 @@
      */
     public void disconnect() {
         Timber.tag("BLE@").d("Disconnecting devices from BLE service");
-        // A connection status of 0 means the bud is disconnected
-        if (bleManagers.checkEither(b -> b.getConnectionStatus() != 0)) {
+        if (bleManagers.checkEither(this::isConnected)) {
             bleManagers.applyToBoth(this::disconnectDevice);
         } else {
             // When neither bud is connected, a disconnect event carrying the left bud's address is
@@ -206,7 +215,7 @@
     }
 
     private void disconnectDevice(HypnoBleManager manager) {
-        if (manager.getConnectionStatus() == 0) {
+        if (!isConnected(manager)) {
             return;
         }
         Timber.d("%s (%s) connected, attempting disconnect", manager.getVariant(), manager.getId());
@@ -214,6 +223,14 @@
         // connected.
         analyticsManager.trackBudDisconnected(manager.getVariant(), manager.getDeviceSerialNumber());
         manager.disconnectBleDevice();
+    }
+
+    /**
+     * A connection status of CONNECTION_STATUS_DISCONNECTED (0) means the bud is disconnected;
+     * any other status counts as connected.
+     */
+    private boolean isConnected(HypnoBleManager manager) {
+        return manager.getConnectionStatus() != CONNECTION_STATUS_DISCONNECTED;
     }
 
     @Override
